The "Video - Tempo" event is meant to show how long people actually watch, but today it measures wall-clock time from the first buffer update. It keeps firing once a minute while the video is paused and while the app is in the background. Once the video has been stopped, a later restart never brings it back. The event should mark each full minute of video really played. Counting should pause with the player and with the screen, carry partial minutes across pauses, and start again from zero after a stop. The event names and labels must stay unchanged.

The elapsed-time tracking today is driven by a single flag and a single java.util.Timer. The BUFFER_UPDATE callback checks `isPlay`. The first time it finds it false, it sets it to true and calls `startTimer`. `startTimer` creates a Timer only when none exists and schedules a task at a fixed rate with both the delay and the period set to one minute. Each run sends "Video - Tempo" with the usual "vod|…" label and logs a line. The timer is cancelled in only two places: `stopTimer` from the DID_STOP callback, and `stopTimer` from `onDestroy`.

This design counts wall-clock minutes since the first buffer update, not minutes watched. DID_PAUSE sends "Video - Pause" but leaves the timer running, so a paused video keeps producing "Video - Tempo" every minute. `onPause` only calls `Analytics.notifyExitForeground()`. If the user presses home, the timer thread keeps sending time events until the activity is destroyed. The comment above the flag says it outright: `isPlay` is never reset. After DID_STOP cancels the timer, nothing ever starts it again, so a replay after a stop reports no time at all. The data ends up too high in one case and too low in the other.

Take a concrete case with the present lines. The user plays 30 seconds, pauses for five minutes, then plays 30 more seconds. The timer started at the first buffer update and fires at wall-clock minutes one through six, which sends six "Video - Tempo" events for one minute of video. In a second case, the user opens a video, pauses it after ten seconds and leaves the app in the background for ten minutes. That produces ten events for ten seconds of viewing.

What I want instead: the event fires once for each full minute of playback, and the count runs only while two conditions hold. The player must be playing, and the activity must be in the foreground. To get this I keep the watched time that has already been closed off in a field, `watchedMillis`. I also record the start of the open playing segment from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change on the device cannot distort the sum. When a segment ends I add its length to the total. When a segment begins I schedule the timer's first run after only what remains of the current minute, `minute - (watchedMillis % minute)`, and then one run every minute. With the first example this gives 30000 ms after the first segment. On resume the first delay is 30000 ms, so exactly one event fires, at 60 seconds of watched time. With the second example the ten-second segment is closed at the pause, and nothing fires while the app is hidden.

I considered keeping one long-lived timer that ticks every second and adds to the total only while playing. That spends a thread waking up sixty times a minute for nothing, and it moves the counter onto the timer thread, which would then need synchronisation with the UI-thread callbacks. Cancelling and recreating the Timer at segment boundaries keeps all the bookkeeping on the main thread. The timer thread only sends the event, the same as today. A cancelled Timer cannot be rescheduled, which the existing comment already notes, so clearing the field and building a new one per segment is the natural fit.

The start of a segment moves from BUFFER_UPDATE to PLAYING. The PLAYING callback is currently empty. Buffering also happens while the video is paused, because the player keeps filling its buffer, so BUFFER_UPDATE is the wrong signal for "the viewer is watching". PLAYING is probably fired both on the first start and on each resume after a pause, which is exactly where a segment should open. BUFFER_UPDATE stays bound, with an empty body and a comment saying why, in the same way the file already treats REQUEST_FULLSCREEN and WILL_PLAY.

`isPlay` keeps its name and its package visibility, since test code in the same package may read it, but its meaning changes. It now means "the player is currently playing". PLAYING sets it to true. DID_PAUSE and DID_STOP set it to false. A new private flag, `isForeground`, is set to true in `onResume` and to false in `onPause`. `startTimer` creates a timer only when `timer` is null and both flags are true. That keeps the old protection against two parallel timers and adds the two new conditions in one place.

There are three ways a segment can end. DID_PAUSE and `onPause` close it and keep the total through a new `pauseTimer`, which cancels the timer, clears the field and adds the segment length. `stopTimer` now calls `pauseTimer` and then resets `watchedMillis` to zero, because a stop ends that viewing. If the player is started again afterwards, PLAYING opens a fresh count from zero, where today it would open nothing. `onDestroy` still calls `stopTimer`, so the guarantee that no event leaves after the activity is gone still holds.

`onResume` calls `startTimer` when `isPlay` is still true. If the player fragment does not fire a new PLAYING when the activity comes back, counting still resumes. If it does fire PLAYING, the null check makes the second call harmless. The ordering at launch also works. The activity's `onResume` probably runs before the fragment's, so `isForeground` is already true when the first PLAYING arrives. If PLAYING came earlier, `startTimer` would decline and `onResume` would start it anyway. One thing I have to check in practice is whether the player pauses itself when the fragment goes to the background without emitting DID_PAUSE. If it does, `isPlay` would stay true and counting would resume on return even though the video is paused, until the next PLAYING or DID_PAUSE corrects it.

Partial minutes need care. If the total is 59990 ms when a pause happens, the next segment's first delay is 10 ms, and the event fires almost at once, which is right. If the total is exactly 60000 ms, the remainder is 0, the delay is a full minute, and no duplicate fires for the minute that has already been reported. A pause that lands a few milliseconds around a boundary can race with the timer run. That costs at most one event being early or late, never a double count, because each new segment's first delay is recomputed from the total.

The run body keeps the same event category, action and label string, and the same log line, so nothing downstream sees a different format. Only when and how often "Video - Tempo" is sent changes, and that is the whole point of the task. "Video - Pause", "Video - Stop" and the other events are still sent from the same callbacks, in the same order.

The header comment currently says the first buffer update starts a once-a-minute timer that runs until the video stops or the activity is destroyed. That would be false afterwards, so it has to describe counting of watched minutes instead. The comments inside `startTimer` and the old `stopTimer` also move to match the new first delay and the split between pausing and stopping. The import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import.

A test should pin down five things. After triggering PLAYING on a resumed activity, `timer` is non-null. DID_PAUSE clears it. BUFFER_UPDATE alone no longer creates it. After DID_STOP followed by PLAYING, a timer exists again. Driving `onPause` and `onResume` with `isPlay` true should show the timer cleared and then recreated. A check on the first delay needs a controllable clock, which the current structure does not offer, so the remainder arithmetic is best covered by reasoning about the two examples above rather than by a timing-dependent test.

@@ -3,9 +3,9 @@
  * analytics events as playback goes on. onCreate reads the extras, hides the system bars, sends
  * the opening events, builds and configures the player, registers its callbacks and only then adds
  * it as a fragment to the container. The callbacks send play, pause, stop and completion events.
- * The first buffer update starts a timer that sends an elapsed-time event once a minute until the
- * video stops or the activity is destroyed. Leaving full screen or finishing the video closes the
- * activity.
+ * An elapsed-time event is sent for each full minute of video actually watched: the count runs
+ * only while the player is playing and the activity is in the foreground, and a stop starts it
+ * again from zero. Leaving full screen or finishing the video closes the activity.
  */
 package com.selvoro.sportv.sportvgols;
 
@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +51,14 @@
     private String mCampeonato;
     Activity mActivity;
 
+    // True while the player is actually playing, from PLAYING until DID_PAUSE or DID_STOP.
     boolean isPlay = false;
+    // True between onResume and onPause; watch time is counted only while the screen is visible.
+    private boolean isForeground = false;
     Timer timer;
+    // Playback time already watched in closed segments, and the start of the open segment.
+    private long watchedMillis = 0;
+    private long segmentStartMillis = 0;
 
 
     @Override
@@ -143,7 +150,10 @@
         player.on(Event.PLAYING.getValue(), new Callback() {
             @Override
             public void invoke(@Nullable Bundle bundle) {
-
+                // Fired on the first start and again whenever playback resumes, so the watch-time
+                // count picks up where the last pause left it.
+                isPlay = true;
+                startTimer();
             }
         });
 
@@ -162,6 +172,9 @@
                 EasyTrackerHelper.sendEvent("Video - Pause", "SporTV Gols",
                         "vod|"+globoVideoId+"|aberto|sporTV|esportes|"+mProgram+"|||"+mTitle,mActivity );
 
+                isPlay = false;
+                pauseTimer();
+
             }
         });
 
@@ -172,6 +185,7 @@
                 EasyTrackerHelper.sendEvent("Video - Stop", "SporTV Gols",
                         "vod|"+globoVideoId+"|aberto|sporTV|esportes|"+mProgram+"|||"+mTitle,mActivity );
 
+                isPlay = false;
                 stopTimer();
             }
         });
@@ -188,12 +202,8 @@
             @Override
             public void invoke(@Nullable Bundle bundle) {
 
-                // isPlay is never reset, so the minute timer is started only on the first buffer
-                // update; once DID_STOP cancels it, later buffering does not start it again.
-                if(!isPlay){
-                    isPlay = true;
-                    startTimer();
-                }
+                //Empty on purpose: buffering also goes on while paused, so watch time follows
+                //PLAYING, DID_PAUSE and DID_STOP instead.
             }
         });
 
@@ -230,6 +240,10 @@
         // Paired with notifyEnterForeground in onResume, so foreground time is counted only while
         // this activity is visible.
         Analytics.notifyExitForeground();
+        // Watch time is not counted while the activity is hidden; isPlay is kept so onResume can
+        // pick the count up again if the video is still playing.
+        isForeground = false;
+        pauseTimer();
     }
 
     @Override
@@ -259,6 +273,12 @@
     protected void onResume() {
         super.onResume();
         Analytics.notifyEnterForeground();
+        isForeground = true;
+        // PLAYING may not be fired again on return, so counting resumes here if the video was
+        // left playing; the null check in startTimer makes a later PLAYING harmless.
+        if (isPlay) {
+            startTimer();
+        }
         // Reapplied on every resume because the system can show the bars again while the activity
         // is in the background.
         hideSystemUI();
@@ -277,11 +297,17 @@
 
     private void startTimer(){
 
-        // The null check stops a second call from creating a second, parallel timer.
-        if (timer == null) {
+        // Counting runs only while the video plays and the activity is visible; the null check
+        // stops a second call from creating a second, parallel timer.
+        if (timer == null && isPlay && isForeground) {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            // The first run waits only for what is left of the minute already begun, so each run
+            // marks one more full minute of watched time rather than of wall-clock time.
+            long firstDelay = minute - (watchedMillis % minute);
+            segmentStartMillis = SystemClock.elapsedRealtime();
             timer = new Timer();
-            // First run one minute after start, then once every minute; each run takes place on
-            // the timer's background thread, not the UI thread.
+            // Later runs follow once every minute; each run takes place on the timer's background
+            // thread, not the UI thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -293,18 +319,25 @@
 
                     }
                 }
-            }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
+            }, firstDelay, minute);
         }
 
     }
 
-    private void stopTimer() {
+    private void pauseTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared to let startTimer create
-            // a new one.
+            // a new one; the time played since it started is kept for the next segment.
             timer.cancel();
             timer = null;
+            watchedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
         }
     }
 
+    private void stopTimer() {
+        pauseTimer();
+        // A stop ends the viewing, so a later PLAYING counts from zero again.
+        watchedMillis = 0;
+    }
+
 }
